Loading the texts of a conflict or a text comparison does more work than it needs to when the files are large. Each text is collected in small pieces in a store that keeps outgrowing itself, and is then copied once more in full at the end. Saving a solved result also passes to disk in whatever portions the writer happens to produce. Make reading and writing of large texts cheaper. The texts shown, the bytes saved, the empty text for a missing or non-regular file and the way failures reach callers must all stay as they are.

The static read method is the path every text takes. ToolPanelBase loads the left, right and result texts when a solver window fills, and TextCompareWindow calls the method directly for both of its sides. Whatever it wastes is therefore paid two or three times before a window shows anything, and the cost grows with the size of the files.

Today the method asks Files.isRegularFile, then creates a StringBuilder with no capacity, opens the file and pulls chars through an 8192-char buffer. Each buffer is appended to the builder, and toString copies the whole text out once more. The builder knows nothing about how much is coming, so it reallocates and copies what it already holds again and again. The information that would prevent this, the file size, is available from the same file attributes that answer the regular-file question.

Take a file of 1,000,000 bytes that decodes to one char per byte. Under the present lines that is at least 123 passes through the 8192-char buffer, each followed by an append, with several regrowths of the builder along the way and a final full copy. With the size known, I can set aside 1,000,001 chars, let the reader decode straight into that array and build the String from it once. Nothing regrows and the intermediate buffer disappears.

The one spare char matters. If the array held exactly 1,000,000 chars it would be full when the text ends, and the loop would have to enlarge it merely to learn that nothing follows. With the spare slot the last request asks for one char and gets the end of the stream. It also guards against a trap: a request for zero chars may return 0 for ever, so the loop must never ask with a full array. Growing as soon as the length reaches the array length guarantees that.

The byte size is only an estimate of the char count. Common encodings give at most one char per byte, so 300 bytes holding 100 three-byte characters get a 301-char array of which 100 are used, and the String takes just those. The opposite case still has to work, because a file can grow while it is read, or report size 0 and yet deliver content. In the latter case the array starts with one char, fills at once, is enlarged to 8193, and reading goes on. From there it at least doubles until the ceiling, so the fallback is no worse in kind than what the builder does now.

I considered simply giving the StringBuilder an initial capacity. That is smaller, and it removes the regrowth, but it keeps both the append of every block and the final copy in toString. Reading into one array drops a copy. The price is that a char array takes two bytes per char while the text is being loaded, where a builder can hold plain Latin text in one. Since the present builder may overshoot its needs and holds two arrays while it grows, I find that acceptable for an array that is garbage as soon as the method returns.

Very large files need limits. I do not want a file's reported size alone to trigger a gigantic allocation, so the initial array is capped at 64 Mi chars plus the spare one, and anything longer goes through growth. The growth arithmetic is done in long, so doubling cannot overflow an int. Once the array is as large as arrays can usefully be, the method throws OutOfMemoryError, which is also how a StringBuilder fails when it cannot grow further.

The regular-file check and the size can come from one readAttributes call. Files.isRegularFile answers false when the attributes cannot be read, and readAttributes throws IOException instead, so I have to turn that exception into the same answer. A missing file then still gives an empty text, as does a directory, and an unreadable attribute set does not suddenly surface as an error. A failure to open or read a regular file still leaves as an IOException, since only the attribute lookup is caught.

On the stream side, the reader from createReader probably fetches its bytes in fairly small blocks, and each of those is a separate read on the file. A 64 KiB buffered stream underneath brings the example file down to about 16 fetches. The same holds for writeResult, where the writer gets the bare file stream: a buffer of the same size gathers its output. Both resources are already closed by the try statement, and closing a BufferedOutputStream flushes it, so nothing is left behind, and a failed flush still arrives as an IOException.

I leave the single writer.write(text) call alone. Passing the text in slices could save a temporary copy inside the writer, but the writer comes from LocalContent, and if it treats line breaks specially, a slice boundary between two chars might matter. Saving must produce the same bytes, so I do not take that chance for a smaller gain. I also leave the result file being opened and rewritten on every save, because skipping an unchanged text would be a visible difference.

Tests should pin the texts rather than the speed. Useful cases are an empty file, a missing path and a directory all giving an empty string, a text of more than 8192 chars, one longer than 65,536 bytes, and one with multi-byte characters including a pair of surrogates at the very end. A round trip through writeResult and readResult with a text larger than the buffer would show that the last portion reaches the disk. The enlarging branch is harder to reach from an ordinary file, and probably needs content whose reader gives more chars than the file has bytes.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -7,6 +9,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +19,13 @@
  * edited and saved when solving, or only shown otherwise.
  */
 public final class ConflictSource {
+
+    /** How many bytes are moved between a file and its reader or writer at once. */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+    /** The most chars set aside for a text on the word of the file size alone. */
+    private static final int MAX_INITIAL_CHARS = 64 * 1024 * 1024;
+    /** The most chars a text can have: arrays cannot be relied on to reach Integer.MAX_VALUE. */
+    private static final int MAX_TEXT_CHARS = Integer.MAX_VALUE - 8;
 
     @NotNull
     private final ConflictFileSet files;
@@ -73,7 +84,7 @@
      * Writes the solved text into the result file.
      */
     public void writeResult(@NotNull String text) throws IOException {
-        try (OutputStream stream = Files.newOutputStream(resultFile);
+        try (OutputStream stream = new BufferedOutputStream(Files.newOutputStream(resultFile), IO_BUFFER_SIZE);
              Writer writer = resultContent.createWriter(stream)) {
             writer.write(text);
         }
@@ -81,18 +92,46 @@
 
     @NotNull
     static String read(@NotNull Path file, @NotNull LocalContent content) throws IOException {
-        if (!Files.isRegularFile(file)) {
+        final long size = regularFileSize(file);
+        if (size < 0) {
             return "";
         }
-        final StringBuilder text = new StringBuilder();
-        try (InputStream stream = Files.newInputStream(file);
+        // A text seldom has more chars than bytes; the spare char lets the end be met without growing.
+        char[] text = new char[(int) Math.min(size, MAX_INITIAL_CHARS) + 1];
+        int length = 0;
+        try (InputStream stream = new BufferedInputStream(Files.newInputStream(file), IO_BUFFER_SIZE);
              Reader reader = content.createReader(stream)) {
-            final char[] buffer = new char[8192];
             int count;
-            while ((count = reader.read(buffer)) >= 0) {
-                text.append(buffer, 0, count);
+            while ((count = reader.read(text, length, text.length - length)) >= 0) {
+                length += count;
+                // Never ask for zero chars: that would not tell the end.
+                if (length == text.length) {
+                    text = Arrays.copyOf(text, grownLength(length));
+                }
             }
         }
-        return text.toString();
+        return new String(text, 0, length);
+    }
+
+    /**
+     * The size of the file in bytes, or -1 if it is no regular file or cannot be looked up.
+     */
+    private static long regularFileSize(@NotNull Path file) {
+        try {
+            final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return attributes.isRegularFile() ? attributes.size() : -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The length to give a full text array, at least double as long as the limit allows.
+     */
+    private static int grownLength(int length) {
+        if (length >= MAX_TEXT_CHARS) {
+            throw new OutOfMemoryError("Text too long");
+        }
+        return (int) Math.min(length + Math.max(length, 8192L), MAX_TEXT_CHARS);
     }
 }
